Turning LE off has no effect today. setUseLE does nothing, so while the websocket is connected the dead-reckoning position is always pinned back to the last LE fix. An app that wants to run on dead reckoning alone, for example because the LE fixes are known to be poor at a site, has no way to do it without pretending to disconnect. Disabling LE should make the library track position by itself even when connected, with the same one-time SVD heading and scale correction that a disconnect applies. While LE is off, incoming LE fixes should not move the position.

Self-tracking also has a gap. When an estimate fails while disconnected, it reports no position at all. It should hold the last dead-reckoned position instead.

Right now the class has two tracking modes, and isWebsocketConnected alone chooses between them. While connected, getDrEstimates forces DRScale to 1.0. It then reports leX minus drX and leY plus drY, which is the LE anchor offset by the native displacement. While disconnected, it snaps the native heading and speed, steps leX and leY by them, and reports the moved anchor. The switch between the two runs through setConnectionStatus. On the connected-to-disconnected edge, that method calls onDisconnect, which hands the negated SVD heading to DrLib.adjustHeading and sets DRScale to SVDScale.

The public setUseLE(boolean) already exists but has an empty body. A caller can pass false and nothing happens. That is the gap: the API already has a switch for LE, and this is the one place where the owner of the class meant to let callers opt out of LE. Whatever the call site expects, today it has no effect.

I want "LE tracking" to mean that the websocket is connected and LE is enabled. Self-tracking is then the plain complement of that. This keeps a single decision point instead of scattering two flags through getDrEstimates. I add a private useLE field that starts true and a small isLeTracking() that returns isWebsocketConnected && useLE. Every place in getDrEstimates that tested isWebsocketConnected now reads one leTracking local, computed once at the top of the call. The scale reset, the position-from-LE branch and the self-tracking branch therefore all agree for the whole call, even if another thread flips a flag halfway through.

The edge logic is the part that needs care. Today setConnectionStatus holds the edge detection inline, with webSocketPrevState recording the previous connection state. If I only made setUseLE set a field, disabling LE while connected would move into self-tracking without the SVD correction. The gyro heading would then be uncorrected and the scale would stay at 1.0, which is exactly the state the disconnect path exists to avoid. So I move the edge detection into a private updateTrackingMode(), and both setters call it after updating their flag. It runs onDisconnect only when isLeTracking() is false and webSocketPrevState is still true. When LE tracking returns, it re-arms the edge. webSocketPrevState keeps its name, and its comment now says that it records the previous LE-tracking state.

I considered a separate flag and a separate correction path for "LE disabled". I rejected it because the correction is identical. The native library does not care why the fixes stopped, only that it must now carry heading and scale alone. Two paths would also allow the correction to run twice: once for disabling LE and again for a later disconnect. With one edge on the combined state, setUseLE(false) followed by setConnectionStatus(false) applies the correction once. Because the previous state is already false, the second call does nothing. setUseLE(true) while still disconnected leaves isLeTracking() false and does not re-arm the edge. The rearming happens only when both conditions hold again.

updateDrFromLe also has to respect the switch. At present it unconditionally copies mapId, x and y into the anchor. If LE is disabled but the app keeps forwarding LE results, each call would snap the self-tracked position back to the fix, and disabling LE would mean nothing between fixes. So while useLE is false, the map id and anchor are left alone. The SVD flag, heading and scale are still stored, because only onDisconnect reads them, and a later edge should use the latest values. One side effect follows from this: the NullPointerException that new String(mapId) throws for a null mapId now happens only while LE is enabled. I rewrite the comment to say so.

I leave storeEpResponse alone. It sets the map id from the endpoint response's MapName rather than from an LE fix, and it never touches the position. It remains a separate source and is outside what this switch is about.

The second gap sits in the self-tracking branch itself. The guard is !isWebsocketConnected && drStatus == 0, and the existing comment admits that a failed estimate while disconnected assigns no x or y. drData.x and drData.y then keep whatever DrData initialises them to, probably 0. The georeference lookup and buildDRJson would then report the map origin as the position. With LE disabled, self-tracking can now last as long as the user wants, so this matters more than before. I add an else-if for the self-tracking case with a failed status. It reports leX and leY, the last dead-reckoned position, unchanged. It also prints one line in the same format as the other DR logs, with the status and the held position. The anchor itself does not move, so the next good estimate continues from the same point.

A worked example with LE disabled while connected: say leX is 10 and leY is 5, the native call returns status 0 with drX 2 and drY 3, and the snapped heading is 0 with a snapped speed of 1. Under the current lines, the connected branch reports (8, 8), and a later LE fix replaces the anchor outright. Under the new lines, leTracking is false, so the scale is not forced back to 1.0. The self-tracking branch computes dx = 1·cos 0 = 1 and dy = 0, moves leX to 9 and keeps leY at 5, and reports (9, 5). An LE fix arriving afterwards through updateDrFromLe leaves (9, 5) as the anchor.

A second example, disconnected with LE enabled, where the native call returns a non-zero status. Currently neither position branch runs, and the position is whatever DrData defaulted to. With the change, the new branch reports (leX, leY), for instance (9, 5) from the step above. Velocity is still zeroed before the status check as it is today, so the next native call still starts from zero velocity.

Callers that never touch setUseLE should see no difference. useLE starts true, so isLeTracking() reduces to isWebsocketConnected. updateDrFromLe copies the anchor as before, and setConnectionStatus runs the same edge through the helper. The only behaviour that changes without setUseLE is the failed-estimate case while disconnected. The task explicitly asks for that: a held position instead of an unassigned one.

The log text inside onDisconnect still says the websocket disconnected, even when the cause is disabling LE. I leave those messages as they are, since nothing in this task concerns log wording. I do correct that method's comment, because its claim that getDrEstimates forces 1.0 "only while connected" becomes "only while tracking by LE". I also update the file header. It describes the two modes purely in terms of the connection, and it needs to mention setUseLE(false) and the switch from LE tracking to self-tracking. The example comment above the LE branch stays accurate with "LE tracking" in place of "connected".

The tests should pin down several things. With the default useLE, the connected position is still leX − drX, leY + drY. setUseLE(false) while connected calls DrLib.adjustHeading exactly once, and a following setConnectionStatus(false) does not call it again. While LE is disabled, updateDrFromLe changes neither the reported map id nor the anchor, but onDisconnect on a later edge uses its SVD values. setUseLE(true) while disconnected does not re-arm the edge, while setUseLE(true) followed by setConnectionStatus(true) does. A non-zero native status while self-tracking reports the previous leX and leY rather than a default position. DRScale should stay at SVDScale across self-tracking calls when LE is off, and return to 1.0 on the first call after both conditions hold again.

@@ -3,10 +3,11 @@
  * and reports it as a JSON tree of location estimates. A single lazily created instance keeps
  * several pieces of state between calls: the LE anchor (map id, x, y) set by updateDrFromLe or
  * storeEpResponse, the velocity fed back into each native call, and the websocket connection
- * state. While connected, getDrEstimates offsets the native displacement from the LE anchor at
- * scale 1.0. While disconnected, it advances the anchor itself from the snapped heading and speed.
- * The first disconnect after a connected state applies the stored SVD heading to the native
- * library and switches the native scale to the SVD scale. Positions are then georeferenced through
+ * state. While connected with LE enabled, getDrEstimates offsets the native displacement from the
+ * LE anchor at scale 1.0. While disconnected, or while setUseLE(false) is in force, it advances the
+ * anchor itself from the snapped heading and speed. The first switch from LE tracking to self
+ * tracking applies the stored SVD heading to the native library and switches the native scale to
+ * the SVD scale. Positions are then georeferenced through
  * GeoRefCache, which storeMapInfo fills via MapCache.
  */
 package com.dranotia.android.dr;
@@ -61,8 +62,13 @@
 
     private boolean isWebsocketConnected = true;
     /**
-     * Previous connection state, kept so onDisconnect runs only on a connected-to-disconnected
-     * edge; both flags start true.
+     * Whether LE fixes may anchor the position; when false, DR tracks by itself even while the
+     * websocket is connected.
+     */
+    private boolean useLE = true;
+    /**
+     * Previous LE tracking state (connected and LE enabled), kept so onDisconnect runs only on the
+     * edge from LE tracking to self tracking; all three flags start true.
      */
     private boolean webSocketPrevState = true;
 
@@ -105,8 +111,14 @@
         return false;
     }
 
+    /**
+     * With LE disabled, getDrEstimates tracks position by dead reckoning even while the websocket
+     * is connected, and updateDrFromLe no longer moves the anchor. Disabling LE while tracking by
+     * LE applies the SVD correction once, as a disconnect would.
+     */
     public void setUseLE(boolean useLE) {
-
+        this.useLE = useLE;
+        updateTrackingMode();
     }
 
     public void insert(@NonNull JSONObject record) {
@@ -136,17 +148,21 @@
     }
 
     /**
-     * Copying mapId throws NullPointerException for null. x and y become the anchor that
-     * getDrEstimates offsets from, and the SVD values are read only by onDisconnect.
+     * While LE is enabled, copying mapId throws NullPointerException for null, and x and y become
+     * the anchor that getDrEstimates offsets from. While LE is disabled, the map id and anchor are
+     * kept so self tracking is not pulled back to the LE fix. The SVD values are always stored and
+     * are read only by onDisconnect.
      */
     public void updateDrFromLe(double x, double y,
                                String mapId,
                                boolean isSVDValid,
                                double SVDHeading,
                                double scale) {
-        leMapId = new String(mapId);
-        leX = x;
-        leY = y;
+        if (useLE) {
+            leMapId = new String(mapId);
+            leX = x;
+            leY = y;
+        }
         this.isSVDValid = isSVDValid;
         this.SVDHeading = SVDHeading;
         this.SVDScale = scale;
@@ -289,8 +305,11 @@
 
         String drInput = jsonObject.toString();
 
-        if (isWebsocketConnected) {
-            // when websocket connected, scale is always 1.0
+        // Read once so the scale and both position branches agree for this call.
+        boolean leTracking = isLeTracking();
+
+        if (leTracking) {
+            // when tracking by LE, scale is always 1.0
             DRScale = 1.0;
         }
 
@@ -334,8 +353,8 @@
         DrData.mapId = leMapId;
 
         // Example: leX 10, leY 5, drX 2 and drY 3 give (8, 8); a failed estimate gives (10, 5).
-        if (isWebsocketConnected) {
-            // when websocket is working, position is corrected
+        if (leTracking) {
+            // when websocket is working and LE is enabled, position is corrected
             // to be (x, y) from LE. When coming here,
             // leX, leY has been updated correspondingly
             drData.x = leX - drX;
@@ -344,12 +363,11 @@
                     , drHeading, magHeading, drSpeed, vX, vY, drX, drY);
         }
 
-        // when websocket is not connected, DR tracks position and heading by itself
-        if (!isWebsocketConnected && drStatus == 0) {
+        // when websocket is not connected or LE is disabled, DR tracks position and heading by itself
+        if (!leTracking && drStatus == 0) {
             // Moves the anchor one step: if snapping gives heading 0 and speed 1, then dx is 1 and
             // dy is 0, so leX drops by 1. Because leX and leY are updated, steps add up across
-            // calls until updateDrFromLe resets them. A failed estimate while disconnected assigns
-            // no x or y.
+            // calls until updateDrFromLe resets them while LE is enabled.
             double headingToUse = DrData.snapHeading(drHeading);
             double velocityToUse = DrData.snapVelocity(drSpeed);
             double dx = velocityToUse *
@@ -364,6 +382,14 @@
 
             System.out.printf("[LocalCloud-DR-] drHead: %.1f, drHead(snap): %.1f, magHead: %.1f, drSpeed: %.1f, dx: %.1f dy %.1f %n"
                     , drHeading, headingToUse, magHeading, drSpeed, dx, dy);
+        } else if (!leTracking) {
+            // A failed estimate while self tracking holds the last dead-reckoned position
+            // instead of leaving x and y unassigned; the anchor does not move.
+            drData.x = leX;
+            drData.y = leY;
+
+            System.out.printf("[LocalCloud-DR-] estimate failed (status %d), holding x: %.1f y: %.1f %n"
+                    , drStatus, leX, leY);
         }
 
         // calculate (lat, lon) and UTM
@@ -394,7 +420,7 @@
     /**
      * Turns the stored SVD heading into a gyro correction: an SVDHeading of 30 becomes -30, is
      * normalised to 330, and is snapped before DrLib.adjustHeading. The scale switch takes effect
-     * because getDrEstimates forces 1.0 only while connected.
+     * because getDrEstimates forces 1.0 only while tracking by LE.
      */
     private void onDisconnect() {
         System.out.printf("[LocalCloud] onDisconnect - Websocket disconnected, try applying SVD correction to gyro heading %n");
@@ -427,18 +453,31 @@
 
     public void setConnectionStatus(boolean connectionStatus) {
         isWebsocketConnected = connectionStatus;
-        // Parses as (!connectionStatus) == true, so this branch is the disconnected case.
-        if (! connectionStatus == true ) {
-            if (webSocketPrevState)
-            {
+        updateTrackingMode();
+    }
+
+    /**
+     * LE tracking needs both a connected websocket and LE enabled; losing either one hands
+     * tracking over to dead reckoning.
+     */
+    private boolean isLeTracking() {
+        return isWebsocketConnected && useLE;
+    }
+
+    /**
+     * Runs onDisconnect only on the edge from LE tracking to self tracking, whichever of the two
+     * conditions caused it; regaining LE tracking re-arms the edge.
+     */
+    private void updateTrackingMode() {
+        if (!isLeTracking()) {
+            if (webSocketPrevState) {
                 onDisconnect();
                 webSocketPrevState = false;
             }
         } else {
-            // connected
+            // tracking by LE again
             webSocketPrevState = true;
         }
-
     }
 
     // DR version number
